Adding or removing a single zone or dependency on a system means fetching the live set and changing it by hand. Because the full constructor and the setters accept null sets, a caller may hit a NullPointerException at that point. The raw Set type also lets anything at all go into these collections. Nothing answers the simple question of whether a system depends on others or is depended on.

The system should offer one-step, typed ways to add or remove one zone or one dependency on either side. These should cope with a null set. It should also be able to report whether each dependency side holds anything. The existing getters, setters and constructors must keep working exactly as they do now.

Today SystemBl is a pure holder. It has four string fields, three object references and three raw sets. Each set starts as an empty HashSet(0) and is handed out and taken in by reference. The field comment says the sets are non-null unless the full constructor or a setter makes them null. The full constructor stores each set argument directly, so passing null replaces the empty default. Once that happens, the only way to add a zone is getZones().add(zone), and that throws a NullPointerException. The class leaves it to every caller to remember that.

The second weakness is typing. The field comment already admits that the dependency set names mirror SystemDep's master and depend SystemBl fields but that the raw Set type does not restrict what they hold. From the rest of the program I know that SystemDep exposes getSystemBlBySystemIdMaster and that Zone holds a SystemBl. So the zones set is meant to hold Zone objects and the two dependency sets SystemDep objects. A caller who writes getZones().add(someSystemDep) gets no complaint from the compiler.

The third gap is that the dependency structure is the main reason the entity exists, yet the class cannot answer whether a system has dependencies on either side. A caller has to fetch the set, check it for null and check isEmpty itself.

I will add small helpers that sit next to the accessors of each set. These are addSystemDepForSystemIdDepend and removeSystemDepForSystemIdDepend after the depend setter, addZone and removeZone after setZones, and addSystemDepForSystemIdMaster and removeSystemDepForSystemIdMaster after the master setter. Two checks close the class: hasSystemDepsForSystemIdDepend and hasSystemDepsForSystemIdMaster. The add helpers take Zone or SystemDep parameters, so that path is typed even though the underlying sets stay raw. Both types live in the same package, so no import is needed. HashSet is already imported, and the helpers need nothing else.

The add helpers deal with a null set first. If the field is null, they put a new HashSet(0) in its place, which is the same value the field initialiser uses. Then they return the boolean from Set.add. The remove helpers do not create anything. If the set is null they return false. Otherwise they return whatever Set.remove returns. The has-checks return true only when the set is non-null and non-empty. So a null set and an empty set look the same to every helper, and a caller never has to branch on null.

I considered turning the existing getters into typed or defensive versions, for example by returning a copy or an unmodifiable view. That would break the stated contract that the collections are live references, and other code, probably including the persistence mapping, relies on that. Changing the field or getter types to generic Set<Zone> was also a candidate. But the setters and the full constructor take raw Set today, and every caller passes raw sets. Leaving the accessors untouched and adding typed entry points beside them is the compatible route. Nothing a caller does today changes behaviour.

I also thought about making the add helpers set the back-reference on the other side, such as telling the Zone which SystemBl it belongs to. That would mean calling methods on Zone and SystemDep that this class has never called, and I would be guessing their exact signatures. The helpers therefore manage only this side of each association. The comments say what the methods do and make no claim about the other side.

The names matter for the persistence layer. The class is probably mapped through bean properties, and a method beginning with "is" and returning boolean would look like a new property called systemDepsForSystemIdDepend or similar. The checks therefore start with "has", which is not a bean accessor prefix. The add and remove methods take an argument, so they are not getters either. No new field is added, so the serialised form and any mapping that relies on fields stay exactly as they are.

Three comments become false and need mending. The header says the class has no logic of its own and that every method reads or replaces one field; that no longer holds once helpers exist. The field comment says the sets become null only through the full constructor or a setter. That stays true, but it should now also say what the helpers do with a null set, and that they are the typed path even though the raw type still accepts anything through the setters. The full constructor comment says a null argument replaces the empty default. I will add that this lasts only until an add helper puts a fresh set in place. The getZones comment explains the live-set behaviour, and I will point there to addZone and removeZone for changing a single zone.

Here is a concrete case. Take new SystemBl("S1", "OK") and a zone z. Today, getZones().add(z) returns true and the set has one element. With the new code, addZone(z) also returns true, and a second addZone(z) returns false because the HashSet already holds z. Now build the entity with the full constructor and pass null for zones. Today getZones() returns null and getZones().add(z) throws a NullPointerException. With the new code, addZone(z) replaces the null with a new HashSet, adds z and returns true, and getZones() then returns that set with one element. On the same entity, removeZone(z) before any add returns false instead of throwing.

For the dependency checks, a fresh SystemBl("S1", "OK") gives false from both has-checks, because both sets start empty. After addSystemDepForSystemIdMaster(d), hasSystemDepsForSystemIdMaster() returns true and hasSystemDepsForSystemIdDepend() still returns false. If the master set was set to null through the setter, hasSystemDepsForSystemIdMaster() returns false rather than failing.

There are some edge cases. Adding null through a typed helper is allowed, since HashSet accepts a null element, and I will not add a guard the rest of the class does not have. Duplicate detection follows the equals of Zone and SystemDep. If those classes do not override equals, it is identity, so two distinct but equal-looking zones both go in. That is the same as calling add on the live set today. When an add helper replaces a null set, a set previously passed in by the caller is not involved, because there was none; the caller's later getter call sees the new set.

A test should cover the following. On a default-constructed entity, add returns true once and false for the same element. Through getZones(), the live set reflects an addZone. After the full constructor with null sets, each add helper creates a set and succeeds. The remove helpers and the has-checks return false on null sets. Finally, the existing getters and setters still hand back exactly the reference they were given.

@@ -1,8 +1,9 @@
 /*
  * Serializable entity keyed by the string systemId that links to a Contact, a SystemType and a Bl.
- * It carries three free-text fields and three sets. It has no logic of its own: every method reads
- * or replaces one field. Its collections are handed out and taken in as live references, so
- * callers share them with the entity.
+ * It carries three free-text fields and three sets. Apart from plain accessors, it offers typed
+ * helpers that add or remove a single zone or dependency and checks that report whether the system
+ * has dependencies on either side. Its collections are handed out and taken in as live references,
+ * so callers share them with the entity.
  */
 package it.cytazo;
 
@@ -21,8 +22,10 @@
 	/**
 	 * The three sets start as empty HashSets, not null, so code that builds an object with the
 	 * no-argument or two-argument constructor can add to them at once. Only the full constructor
-	 * or a setter can make them null. The names of the two dependency sets mirror SystemDep's
-	 * master and depend SystemBl fields, but the raw Set type does not restrict what they hold.
+	 * or a setter can make them null. The add helpers then put a new empty HashSet in place, while
+	 * the remove helpers and the has checks treat a null set as empty. The names of the two
+	 * dependency sets mirror SystemDep's master and depend SystemBl fields, but the raw Set type does
+	 * not restrict what they hold; only the typed helpers limit them to Zone and SystemDep.
 	 */
 	private Set systemDepsForSystemIdDepend = new HashSet(0);
 	private Set zones = new HashSet(0);
@@ -42,7 +45,8 @@
 
 	/**
 	 * Stores each set argument by reference without copying, so later changes through the caller's
-	 * set show up in this entity, and a null argument replaces the empty default.
+	 * set show up in this entity, and a null argument replaces the empty default until one of the
+	 * add helpers puts a fresh set in its place.
 	 */
 	public SystemBl(String systemId, Contact contact, SystemType systemType,
 			Bl bl, String comments, String description, String recoveryStatus,
@@ -125,8 +129,30 @@
 	}
 
 	/**
+	 * Adds one dependency in which this system is the depending side. A null set left by the full
+	 * constructor or the setter is first replaced with a new empty HashSet. Returns true if the
+	 * dependency was not already present.
+	 */
+	public boolean addSystemDepForSystemIdDepend(SystemDep systemDep) {
+		if (this.systemDepsForSystemIdDepend == null) {
+			this.systemDepsForSystemIdDepend = new HashSet(0);
+		}
+		return this.systemDepsForSystemIdDepend.add(systemDep);
+	}
+
+	/**
+	 * Removes one dependency in which this system is the depending side. Returns false when the
+	 * dependency is absent or the set is null.
+	 */
+	public boolean removeSystemDepForSystemIdDepend(SystemDep systemDep) {
+		return this.systemDepsForSystemIdDepend != null
+				&& this.systemDepsForSystemIdDepend.remove(systemDep);
+	}
+
+	/**
 	 * Returns the live set, so adding to or removing from the result changes this entity's zones
-	 * directly.
+	 * directly. To change a single zone without handling a null set, use addZone and removeZone
+	 * instead.
 	 */
 	public Set getZones() {
 		return this.zones;
@@ -136,6 +162,24 @@
 		this.zones = zones;
 	}
 
+	/**
+	 * Adds one zone to this system. A null set left by the full constructor or the setter is first
+	 * replaced with a new empty HashSet. Returns true if the zone was not already present.
+	 */
+	public boolean addZone(Zone zone) {
+		if (this.zones == null) {
+			this.zones = new HashSet(0);
+		}
+		return this.zones.add(zone);
+	}
+
+	/**
+	 * Removes one zone from this system. Returns false when the zone is absent or the set is null.
+	 */
+	public boolean removeZone(Zone zone) {
+		return this.zones != null && this.zones.remove(zone);
+	}
+
 	public Set getSystemDepsForSystemIdMaster() {
 		return this.systemDepsForSystemIdMaster;
 	}
@@ -144,4 +188,43 @@
 		this.systemDepsForSystemIdMaster = systemDepsForSystemIdMaster;
 	}
 
+	/**
+	 * Adds one dependency in which this system is the master side. A null set left by the full
+	 * constructor or the setter is first replaced with a new empty HashSet. Returns true if the
+	 * dependency was not already present.
+	 */
+	public boolean addSystemDepForSystemIdMaster(SystemDep systemDep) {
+		if (this.systemDepsForSystemIdMaster == null) {
+			this.systemDepsForSystemIdMaster = new HashSet(0);
+		}
+		return this.systemDepsForSystemIdMaster.add(systemDep);
+	}
+
+	/**
+	 * Removes one dependency in which this system is the master side. Returns false when the
+	 * dependency is absent or the set is null.
+	 */
+	public boolean removeSystemDepForSystemIdMaster(SystemDep systemDep) {
+		return this.systemDepsForSystemIdMaster != null
+				&& this.systemDepsForSystemIdMaster.remove(systemDep);
+	}
+
+	/**
+	 * Returns true when this system is the depending side of at least one dependency, that is when
+	 * its depend set is non-null and non-empty.
+	 */
+	public boolean hasSystemDepsForSystemIdDepend() {
+		return this.systemDepsForSystemIdDepend != null
+				&& !this.systemDepsForSystemIdDepend.isEmpty();
+	}
+
+	/**
+	 * Returns true when this system is the master side of at least one dependency, that is when its
+	 * master set is non-null and non-empty.
+	 */
+	public boolean hasSystemDepsForSystemIdMaster() {
+		return this.systemDepsForSystemIdMaster != null
+				&& !this.systemDepsForSystemIdMaster.isEmpty();
+	}
+
 }
